When a claim gets code 300, the screen opens an overlay with a number and a submit button. Pressing the system back key then leaves the reward list instead of just closing the overlay. Back should close an open overlay first, like its close button does.

The overlay is not a dialog. It is a plain view, `fl_dialog`, that the code-300 branch makes visible. The only ways to close it are the two click branches in `onClick`: `iv_dialog` and `tv_dialog_summit` both set it to `View.GONE`. Nothing links it to the back key, so back falls through to the default activity handling. That probably finishes the activity, unless `AbsActivity` overrides it. A user who got the overlay by mistake, or just wants to dismiss it, loses the whole list and has to reopen it from the mine page.

The fix belongs in this activity because only it knows about `fl_dialog`. I will override `onBackPressed`. If `fl_dialog` is visible, it hides the overlay and returns. Otherwise it calls `super.onBackPressed()`, so all existing back behaviour stays the same when no overlay is open. I do not want to turn the overlay into a real Android dialog. That would change the layout and how the claim reply fills `tv_dialog_number`, which is far more than the gap needs. Dismissing on back hides the view the same way the close button does, so the overlay's state after back matches its state after the close button. No permission request is started, because back is not the submit action.

`fl_dialog` is assigned in `main()`, which runs while the activity is created, so it is set by the time back can be pressed. The class header comment lists what the overlay does, so I will add a sentence there saying that back closes it.

Example: a tap gets code 300, so the overlay shows a number. Today, pressing back leaves the screen. With the override, the first back hides the overlay and the list stays, and a second back leaves as before. With no overlay showing, one back leaves immediately, as now. A Robolectric test can make `fl_dialog` visible, call `onBackPressed`, and check two things: the view is `GONE`, and the activity is not finishing. A second test can check that with the overlay hidden, back still finishes the activity.

@@ -4,7 +4,8 @@
  * page 1 only, also fetches today and total counts for the adapter header. Tapping an item sends a
  * claim: code 0 marks the matching item as claimed, and code 300 shows an overlay with a number
  * from the reply. The overlay's submit button asks for storage, camera and audio permissions and
- * then leads to video recording.
+ * then leads to video recording. While the overlay is open, the back key closes it instead of
+ * leaving the screen.
  */
 package com.pelbelia.main.activity;
 
@@ -188,6 +189,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the claim overlay is open, back closes the overlay instead of leaving the list.
+        if (fl_dialog.getVisibility() == View.VISIBLE) {
+            fl_dialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens the video recorder. It is kept as a field so the same Runnable is passed to every
      * permission request.
